When the product registration screen is recreated, for example after a rotation or after Android reclaims it behind the camera, the form no longer matches what will be saved. The picture preview goes back to the stored picture although the picked one is still remembered, and the stock-check type can show the loaded name beside a different chosen id. Typed price, stock, cost and status are not kept by the screen itself either. After a recreation, the screen should show what the user had picked and entered. A first opening must look and behave as it does today.

The screen keeps two kinds of state, and only one of them survives a recreation properly. onSaveInstanceState writes the fields, such as mImagePath, mProdGrpPict and mProdChkStkTypId, and onRestoreInstanceState reads them back. What the widgets show is neither written nor read there. In onCreate, initial() reads the intent again and calls bindData, so the form is first filled with the data the screen was opened with. The fields are replaced afterwards, and nothing then brings the widgets into line with them.

The picture shows the problem most clearly. Suppose the product was loaded with picture id 12, and the user picks an image from the gallery and then rotates the device. Under the present lines, bindData calls loadUrl with the URL for id 12, and afterwards onRestoreInstanceState sets mImagePath to the uri of the picked image. The user sees picture 12, while the field that marks a new image for upload still holds the picked one. A save would then probably send an image that the user no longer sees.

The stock-check type has the same fault. With a loaded id of 5 and a chosen id of 8, bindData sets mProdChkStkTypId to 5 and shows the name that belongs to 5. The restore then sets the id to 8 and leaves the text alone. Unless the widget happens to restore its own text, the label describes one type and the field holds another.

For the sale price, opening stock, unit cost and status, the result depends on whether the custom widgets save their own state. They are probably compound views, and such views often share the ids of their inner views, which makes the platform's automatic restoring unreliable. That still has to be checked on a device. I don't want the form to depend on the answer, so the activity will save these values itself.

The simplest idea would be to leave the order alone and call setImageDrawable at the end of onRestoreInstanceState. That is not safe for the picture, because bindData has already started loadUrl by then. The download probably finishes later and would replace the picked image in the preview. The decision between the two pictures has to be made before either of them is requested, so the fields must be known when bindData runs.

For that reason I move the restoring of the fields into initial, which now receives the savedInstanceState of onCreate. When the bundle is null, the fields come from the intent as they do today. Otherwise they come from the bundle under the same keys as before. In both cases bindData runs afterwards, so it can trust the fields it reads. The two models and the register flag come back from the bundle as well, just as onRestoreInstanceState already did.

This move has a consequence inside bindData. Today bindData assigns mProdChkStkTypId from the loaded product, which does no harm only because the restore comes later. With the new order, that assignment would overwrite a restored 8 with the loaded 5. I therefore move it into the intent branch of initial and keep both its condition on mUseProdScanFlag being "N" and its mapping of -999 to null. On a first opening, a loaded -999 still gives null and the unknown text, and a loaded 5 still gives 5 and its name.

The choice of picture goes into a small function, bindProductImage. If a picked image is remembered, the function shows it through setImageDrawable and makes no request to the server. If there is none, it calls loadUrl. In the example above, the new lines show the picked image, mImagePath holds its uri, and picture 12 is never requested. On a first opening, mImagePath and mProdGrpPict are both null, so the URL is built from the loaded id exactly as now.

A remembered uri may no longer be readable after a recreation, for instance because the file has been deleted. To handle this, bindProductImage clears mImagePath first and relies on setImageDrawable to record the path again only once the image has been read. If the reading fails, the field stays null and the server picture is shown. The user can then see that the pick is gone and can choose again, instead of saving an image that cannot be opened. When an upload had already finished, mProdGrpPict holds its id, and the fallback uses that id ahead of the loaded one.

The typed values need a different moment. The platform restores the state of the views in super.onRestoreInstanceState, which runs after onCreate, so text set in onCreate could still be overwritten by a widget's own restoring. I therefore call bindSavedInput right after the super call, where the activity has the last word. A result from the camera, the gallery or the lookup is delivered later still, so a fresh result wins over the saved text.

I save the raw text and not parsed numbers. If a sale price of 30 has been typed over a loaded 25, the bundle carries "30" and the field shows 30 again. If the field is empty when registering a new product, the bundle carries an empty string and the field stays empty. That difference matters because an empty price probably stands for the suggested one, and filling in a number would turn a suggestion into an entry. Half-typed text comes back unchanged as well.

The status is saved as "Y" or "N" and mapped back to radio index 0 or 1, which is the mapping bindData already uses for activeTyp. For the stock-check type I save the text on screen and not only the id, because the loaded product carries only the name of its own type. A chosen type with id 8 therefore gets its own name back, and a choice of none keeps whatever text was shown for it.

The keys that exist today keep their names and contents, and I only add new ones beside them, as literals like the rest. newInstance and the result extras do not change, so the product, scan and sell screens that open this one need no adjustment. The sell screen starts it without any models. On that path the two model fields stay null, and bindData already copes with missing data through its null-safe reads.

A test should recreate the activity and compare the form before and after. It should cover a picked image, for which the preview must stay and no stored picture may be loaded over it, and a picked image whose uri has become unreadable, for which mImagePath must end up null. It should also change the type from 5 to 8 and check both the name and the id, keep an empty sale price empty, and switch the status to inactive. One more case should open the screen fresh with a type of -999 and expect the unknown text, since that mapping now sits in a different place.

@@ -198,7 +198,7 @@
         // Radio index 0 is active ("Y") and 1 is inactive; command maps it back the same way.
         findViewById<XRadioButton>(R.id.radioButton_Status).setRadioChecked(if (product?.activeTyp == "Y") 0 else 1)
         findViewById<XButton>(R.id.button_Register).text = if (mRegisterFlag == "Y") getString(R.string.save) else getString(R.string.register)
-        findViewById<XInputImage>(R.id.inputImage_ProductImage).loadUrl(getUrlImgMPicture(product?.prodGrpPict))
+        bindProductImage(product?.prodGrpPict)
 
         val useProdScanFlag = mCmdGrp1?.xMVar?.mUseProdScanFlag
         // The picture, the stock-check type and the class rule below apply only when
@@ -206,12 +206,10 @@
         if (useProdScanFlag == "N") {
             findViewById<XInputImage>(R.id.inputImage_ProductImage).visibility = View.VISIBLE
             val prodGrp3 = mCmdGrp3?.mProduct?.firstOrNull()
-            val prodChkStkTypId = prodGrp3?.prodChkStkTypId
             val prodChkStkTypNameCN = prodGrp3?.prodChkStkTypNameCN
 
-            // -999 is mapped to null and null shows the unknown text; any other id, such as 5, is
-            // kept.
-            mProdChkStkTypId = if (prodChkStkTypId == -999) null else prodChkStkTypId
+            // initial has already set mProdChkStkTypId, and null shows the unknown text. After a
+            // recreation bindSavedInput puts back the name that was on screen.
             findViewById<XInputText>(R.id.inputText_ProdChkStkTyp).setText(if (mProdChkStkTypId == null) getString(R.string.unknown) else prodChkStkTypNameCN)
 
             findViewById<XInputText>(R.id.inputText_ProdChkStkTyp).visibility = View.VISIBLE
@@ -223,6 +221,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked image when there is one, otherwise the uploaded or loaded picture from the
+     * server. Only one of them is requested, so a slow download cannot replace the picked image.
+     */
+    private fun bindProductImage(prodGrpPict: Int?) {
+        val imagePath = mImagePath
+        // setImageDrawable records the path again only when the image can be read, so an image
+        // that is gone is neither shown nor uploaded.
+        mImagePath = null
+        if (!imagePath.isNullOrEmpty()) {
+            setImageDrawable(Uri.parse(imagePath), true)
+        }
+        if (mImagePath.isNullOrEmpty()) {
+            findViewById<XInputImage>(R.id.inputImage_ProductImage).loadUrl(getUrlImgMPicture(mProdGrpPict ?: prodGrpPict))
+        }
+    }
+
+    /**
+     * Puts back the input that onSaveInstanceState took from the widgets. The text is kept as
+     * typed, so an empty sale price stays empty.
+     */
+    private fun bindSavedInput(savedInstanceState: Bundle) {
+        findViewById<XInputText>(R.id.inputText_SalePrice).setText(savedInstanceState.getString("SS_SALE_PRICE", ""))
+        findViewById<XInputNumberIncrementer>(R.id.inputNumberIncrement_StockBegin).setText(savedInstanceState.getString("SS_BF_QTY", ""))
+        findViewById<XInputText>(R.id.inputText_UnitCost).setText(savedInstanceState.getString("SS_UNIT_COST", ""))
+        findViewById<XInputText>(R.id.inputText_ProdChkStkTyp).setText(savedInstanceState.getString("SS_PROD_CHK_STK_TYP_NAME", ""))
+        // The same mapping as in bindData: index 0 is active and 1 is inactive.
+        findViewById<XRadioButton>(R.id.radioButton_Status).setRadioChecked(if (savedInstanceState.getString("SS_ACTIVE_TYP") == "Y") 0 else 1)
     }
 
     private fun command(onNext: () -> Unit) {
@@ -360,12 +388,30 @@
         return intent?.getStringExtra(EXT_REGISTER_FLAG)
     }
 
-    private fun initial() {
-        mCmdGrp1 = getCmdGrp1()
-        mCmdGrp3 = getCmdGrp3()
-        mRegisterFlag = getRegisterFlag()
-
-        // bindData reads the three fields above, so they are set first.
+    private fun initial(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mCmdGrp1 = getCmdGrp1()
+            mCmdGrp3 = getCmdGrp3()
+            mRegisterFlag = getRegisterFlag()
+            if (mCmdGrp1?.xMVar?.mUseProdScanFlag == "N") {
+                // -999 is mapped to null; any other id, such as 5, is kept.
+                val prodChkStkTypId = mCmdGrp3?.mProduct?.firstOrNull()?.prodChkStkTypId
+                mProdChkStkTypId = if (prodChkStkTypId == -999) null else prodChkStkTypId
+            }
+        } else {
+            // These literal keys must match the ones written in onSaveInstanceState.
+            mImagePath = savedInstanceState.getStringOrNull("SS_IMAGE_PATH")
+            mCameraPath = savedInstanceState.getStringOrNull("SS_CAMERA_PATH")
+            mProdGrpPict = savedInstanceState.getIntOrNull("SS_PROD_GRP_PICT")
+            mCmdGrp1 = savedInstanceState.getParcelable("SS_CMD_GRP_1")
+            mCmdGrp3 = savedInstanceState.getParcelable("SS_CMD_GRP_3")
+            mRegisterFlag = savedInstanceState.getString("SS_REGISTER_FLAG")
+            mProdChkStkTypId = savedInstanceState.getIntOrNull("SS_PROD_CHK_STK_TYP_ID")
+            mProdBarcodeId = savedInstanceState.getIntOrNull("SS_PROD_BARCODE_ID")
+            mUomId = savedInstanceState.getIntOrNull("SS_UOM_ID")
+        }
+
+        // bindData reads the fields above, so they are set first.
         bindData()
     }
 
@@ -718,9 +764,9 @@
         setHomeAsUpIndicator(this, R.drawable.ic_close)
         setWidgetEvent()
 
-        // On recreation the fields read here are then replaced by onRestoreInstanceState, which
-        // runs after onCreate.
-        initial()
+        // On recreation the fields come from savedInstanceState instead of the intent;
+        // onRestoreInstanceState, which runs after onCreate, then puts back the typed input.
+        initial(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -741,16 +787,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // These literal keys must match the ones written in onSaveInstanceState.
-        mImagePath = savedInstanceState?.getStringOrNull("SS_IMAGE_PATH")
-        mCameraPath = savedInstanceState?.getStringOrNull("SS_CAMERA_PATH")
-        mProdGrpPict = savedInstanceState?.getIntOrNull("SS_PROD_GRP_PICT")
-        mCmdGrp1 = savedInstanceState?.getParcelable("SS_CMD_GRP_1")
-        mCmdGrp3 = savedInstanceState?.getParcelable("SS_CMD_GRP_3")
-        mRegisterFlag = savedInstanceState?.getString("SS_REGISTER_FLAG")
-        mProdChkStkTypId = savedInstanceState?.getIntOrNull("SS_PROD_CHK_STK_TYP_ID")
-        mProdBarcodeId = savedInstanceState?.getIntOrNull("SS_PROD_BARCODE_ID")
-        mUomId = savedInstanceState?.getIntOrNull("SS_UOM_ID")
+        // initial has already restored the fields. The input is set here, after the views have
+        // restored their own state, so that the saved text is the one that stays.
+        savedInstanceState?.let { bindSavedInput(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -765,6 +804,12 @@
         outState.putInt("SS_PROD_CHK_STK_TYP_ID", mProdChkStkTypId)
         outState.putInt("SS_PROD_BARCODE_ID", mProdBarcodeId)
         outState.putInt("SS_UOM_ID", mUomId)
+        // The input is kept as shown on screen; bindSavedInput reads these keys.
+        outState.putString("SS_SALE_PRICE", findViewById<XInputText>(R.id.inputText_SalePrice).getText())
+        outState.putString("SS_BF_QTY", findViewById<XInputNumberIncrementer>(R.id.inputNumberIncrement_StockBegin).getText())
+        outState.putString("SS_UNIT_COST", findViewById<XInputText>(R.id.inputText_UnitCost).getText())
+        outState.putString("SS_PROD_CHK_STK_TYP_NAME", findViewById<XInputText>(R.id.inputText_ProdChkStkTyp).getText())
+        outState.putString("SS_ACTIVE_TYP", if (findViewById<XRadioButton>(R.id.radioButton_Status).getRadioChecked() == 0) "Y" else "N")
     }
 
 }
